Every match in `ShazamCatalogTest` synthesizes and signs the same four-second melody again, although the seed and the length never change. The audio work grows with each test and each match, while what the tests actually examine is the HTTP exchange and the mapping of its reply. The class should do this audio work only once per run, with every existing check kept as strict as it is. Since tests would then depend on the same input, there should also be a test showing that matching leaves the signature usable for later matches, after errors as well as after successful matches.

The hot path here is not the HTTP round trip but the preparation before it. `match()` evaluates `TestAudio.sign(TestAudio.melody(seed = 4, seconds = 4.0))` on every call, and the test for recoverable failures evaluates the identical expression at its start. Generating four seconds of audio and computing a signature from it is probably the most expensive computation in these tests, whereas the request goes to a server on localhost.

The arguments are constants in both places: seed 4 and 4.0 seconds. The melody is described as seeded, so the same arguments should give the same samples and an equivalent signature each time. Nothing in these tests varies the audio, which means the repeated work produces no extra coverage. It also discourages adding cases, because each further call to `match()` pays for the signing again.

The count is easy to follow. Today the server match test calls `match()` once, the server exception test calls it once, and the failure test signs for itself. A full run of those three therefore signs three times, or twelve seconds of audio in total. With one signature for the class, the same three tests sign once, which is four seconds of audio, and a test that matches four times adds no signing at all.

JUnit creates a new instance of the test class for each test method, so a plain instance property would not help: it would still be computed for every test. The value has to live in the companion object. I make it lazy so that the signing happens at the first use rather than during class initialization. If signing throws, the exception then surfaces inside a test, and a later access tries again instead of failing with a class initialization error.

Shortening the melody would be another way to save time, but I reject it. The request body is checked for a duration of 4000 ms, so four seconds is part of what the tests pin down. A shorter recording might also fall below some minimum length for a signature, and that would have to be checked separately. Signing the same audio once keeps the input exactly as it is.

I also leave the server alone. The failure test stops its server to provoke a connection error, so a server shared by the class would make the other tests depend on the order in which they run. Starting a small local server is probably cheap next to the audio work, and giving every test its own server keeps `status` and `reply` isolated.

Both current calls to `TestAudio.sign` are made inside `runBlocking`. I keep that context by wrapping the single call in `runBlocking` within the lazy initializer, so it works whether or not `sign` is a suspending function. The failure test may be the first to touch the value, and it does so while already inside its own `runBlocking`. A nested `runBlocking` on the same thread is allowed, and nothing else needs to run in the outer coroutine in the meantime.

Once the signature belongs to the class, `match()` no longer needs to return a `Pair`. The second element only existed because the signature was created inside the function and the caller needed it for `assertSame`. `match()` can return the `MatchResult` alone, and the two tests that destructure the pair can compare `result.querySignature` with the shared value. The check remains an identity check, so a result that carried a copy of the signature would still fail it.

Sharing does introduce one new assumption, namely that matching does not alter the signature. If the session or the client consumed or changed its contents, the outcome of one test could depend on which test ran before it. That is probably not the case, but today nothing would reveal it, because every match gets a fresh object. I therefore want a test that uses the same signature repeatedly and does not rely on the order of the test methods.

That test runs two rounds, each with an exception reply followed by a match reply. With code `sh.001` the result must be a `MatchResult.Error` with `INVALID_SIGNATURE`, and with the match reply it must be a `MatchResult.Match` whose single item has the Shazam ID 77. In the second round, the error follows a match and the match follows another error, so both kinds of predecessor are covered. Every result must also refer to the shared signature.

The recorded `request` needs attention in such a test, because a leftover body from the previous match would satisfy the duration check by accident. I reset `request` to an empty string before each match. If a second match never reached the server, `request` would stay empty and the check for `"durationInMs":4000` would fail. With a body from the match's own request, the check confirms that the signature still reports four seconds. I do not compare whole bodies, since they may contain a timestamp or another value that differs between requests.

The repeated test needs the same successful reply as the mapping test, so that JSON moves into a constant which both use, together with the explanation of how match 77, song s1 and video v1 are linked. Its text stays character for character the same, so the mapping test sends the client the same bytes as today. The short exception reply is a single line and can simply be repeated. Beyond that, only the comments that describe the signing per call have to change, because they would no longer be true.

@@ -24,7 +24,8 @@
 
 /**
  * Matches through the real client against a small server on localhost that answers what the test
- * sets in [reply].
+ * sets in [reply]. All tests match the one [signature], because only the server's answers differ
+ * between them and signing the audio again for each match would add nothing but time.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShazamCatalogTest {
@@ -71,30 +72,18 @@
     )
 
     /**
-     * Signs 4 s of a seeded melody and matches it through a new session for the catalog. It
-     * returns the result together with the signature that was sent, so tests can check that the
-     * result refers to that same object.
+     * Matches the shared [signature] through a new session for the catalog. Tests can check that
+     * the result refers to that same object.
      */
-    private fun match(): Pair<MatchResult, Signature> = runBlocking {
-        val signature = TestAudio.sign(TestAudio.melody(seed = 4, seconds = 4.0))
-        (ShazamKit.createSession(catalog) as ShazamKitResult.Success).data.match(signature) to signature
+    private fun match(): MatchResult = runBlocking {
+        (ShazamKit.createSession(catalog) as ShazamKitResult.Success).data.match(signature)
     }
 
     @Test
     fun serverMatchIsMappedToMediaItems() {
-        // The reply links match 77 to song s1, and s1 to music video v1, so the mapped item draws
-        // its fields from all three resources.
-        reply = """{"results":{"matches":[{"id":"77"}]},"resources":{
-            "shazam-songs":{"shazamSongs":{"77":{"id":"77","attributes":{"name":"Song","artistName":"Artist",
-              "shazamUrl":"https://web.test/77"},"relationships":{"songs":{"data":[{"id":"s1"}]}},
-              "meta":{"offsetInSeconds":12.5,"speedSkew":0.001,"frequencySkew":-0.002}}}},
-            "songs":{"songs":{"s1":{"id":"s1","attributes":{"name":"Store Song","artistName":"Store Artist",
-              "url":"https://store.test/s1","genreNames":["Pop"],"contentRating":"explicit","isrc":"GB0000000001",
-              "artwork":{"url":"https://art.test/{w}x{h}.{f}","width":3000,"height":1500}},
-              "relationships":{"music-videos":{"data":[{"id":"v1"}]}}}}},
-            "music-videos":{"resourcesMusicVideos":{"v1":{"attributes":{"url":"https://video.test/v1"}}}}}}"""
+        reply = MATCH_REPLY
 
-        val (result, signature) = match()
+        val result = match()
 
         val item = (result as MatchResult.Match).matchedMediaItems.single()
         assertSame(signature, result.querySignature)
@@ -130,7 +119,7 @@
         // A server exception with code sh.001 maps to INVALID_SIGNATURE, even though the HTTP
         // status stays 200.
         reply = """{"results":{"exceptions":[{"code":"sh.001"}]}}"""
-        val (result, signature) = match()
+        val result = match()
         assertEquals(MatchError.INVALID_SIGNATURE, (result as MatchResult.Error).exception.matchError)
         // Error results keep the query signature, just as matches do.
         assertSame(signature, result.querySignature)
@@ -142,7 +131,6 @@
      */
     @Test
     fun serverAndConnectionFailuresAreRecoverableButARefusedTokenIsNot() = runBlocking {
-        val signature = TestAudio.sign(TestAudio.melody(seed = 4, seconds = 4.0))
         suspend fun recognize() =
             RecognitionUseCaseInjector.recognitionUseCase(catalog).recognize(signature, TagIdGenerator().generate())
         // A 503 is a server error that can be retried. A 401 means the token was refused, and it
@@ -159,4 +147,51 @@
         val error = (recognize() as ShazamKitResult.Failure).reason
         assertEquals(RecognitionClientErrorType.NETWORK_ERROR to true, error.type to error.isRecoverable)
     }
+
+    /**
+     * The tests share one signature, so a match must leave it usable for the next one. The second
+     * round matches it again after both an error and a match.
+     */
+    @Test
+    fun signatureCanBeMatchedAgainAfterAnErrorAndAfterAMatch() = repeat(2) {
+        // The recorded request is cleared before each match, so the body checked afterwards can
+        // only come from that match.
+        reply = """{"results":{"exceptions":[{"code":"sh.001"}]}}"""
+        request = ""
+        val error = match() as MatchResult.Error
+        assertEquals(MatchError.INVALID_SIGNATURE, error.exception.matchError)
+        assertSame(signature, error.querySignature)
+        assertTrue(request.contains(""""durationInMs":4000"""))
+
+        reply = MATCH_REPLY
+        request = ""
+        val match = match() as MatchResult.Match
+        assertEquals("77", match.matchedMediaItems.single().shazamID)
+        assertSame(signature, match.querySignature)
+        assertTrue(request.contains(""""durationInMs":4000"""))
+    }
+
+    private companion object {
+        /**
+         * 4 s of a seeded melody, signed on first use and then kept for the whole class. JUnit
+         * creates a new instance for each test, so an instance property would be signed each time.
+         */
+        val signature: Signature by lazy {
+            runBlocking { TestAudio.sign(TestAudio.melody(seed = 4, seconds = 4.0)) }
+        }
+
+        /**
+         * Links match 77 to song s1, and s1 to music video v1, so the mapped item draws its fields
+         * from all three resources.
+         */
+        const val MATCH_REPLY = """{"results":{"matches":[{"id":"77"}]},"resources":{
+            "shazam-songs":{"shazamSongs":{"77":{"id":"77","attributes":{"name":"Song","artistName":"Artist",
+              "shazamUrl":"https://web.test/77"},"relationships":{"songs":{"data":[{"id":"s1"}]}},
+              "meta":{"offsetInSeconds":12.5,"speedSkew":0.001,"frequencySkew":-0.002}}}},
+            "songs":{"songs":{"s1":{"id":"s1","attributes":{"name":"Store Song","artistName":"Store Artist",
+              "url":"https://store.test/s1","genreNames":["Pop"],"contentRating":"explicit","isrc":"GB0000000001",
+              "artwork":{"url":"https://art.test/{w}x{h}.{f}","width":3000,"height":1500}},
+              "relationships":{"music-videos":{"data":[{"id":"v1"}]}}}}},
+            "music-videos":{"resourcesMusicVideos":{"v1":{"attributes":{"url":"https://video.test/v1"}}}}}}"""
+    }
 }
